upload sends every path it is given without checking that the file is still there. If an image was deleted or cannot be read, the request is queued anyway, and the caller may never get a clean onFailure. The upload should fail cleanly through the callback instead.

Today upload builds a MultipartParams by turning each entry of imagePath into new File(path), then puts it under its own path as the part name. It queues the MultipartRequest with a five-minute, no-retry policy. Nothing checks that a path names an existing, readable file. A picked image can disappear before the upload starts, and a path can point at a directory. What happens next depends on how the multipart body is built when the queue reaches the request. Probably that is an exception while writing the body, or a part with no data, rather than the onFailure the class promises.

The check belongs in the loop that already creates each File. I keep the single File instance for the part instead of building a second one. Any entry that is not a regular file (isFile) or not readable (canRead) fails the whole upload, and nothing is queued. I considered skipping bad entries and sending the rest. Callers probably join the returned saveUrls into the images field of publishDynamic or airCommit, so a silently shorter list would attach the wrong set of images. Failing the whole call is the honest result.

Calling callback.onFailure() directly inside upload would be a behaviour change of its own. Every answer today arrives later on the main thread. A caller that shows a progress dialog after starting the upload could have onFailure run before the dialog exists, and the dialog would then stay open. So I post the failure through a Handler on Looper.getMainLooper(), which keeps it asynchronous and on the same thread Volley delivers on. That needs the android.os Handler and Looper imports, and callback has to be final for the anonymous Runnable. The comment about part naming is extended to describe the new rule.

Example: for ["/sdcard/a.jpg"] where the file has been deleted, the present code puts a File for that path into params and adds the request to the queue. With the check, isFile() is false, one onFailure is posted, and no request is created. For a list of existing, readable images nothing changes. A test should pin down three things: a missing path yields exactly one onFailure and no onResponce, a directory path does the same, and a valid list still goes to API_MUCH_PICTURE.

@@ -8,6 +8,8 @@
 package com.valrerel.xinyue.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.valrerel.common.volley.AuthFailureError;
@@ -113,11 +115,23 @@
     }
 
     @Override
-    public void upload(List<String> imagePath, HttpResponseInterface callback, Type cl) {
+    public void upload(List<String> imagePath, final HttpResponseInterface callback, Type cl) {
         MultipartParams params = new MultipartParams();
-        // Each file becomes one part, named by its own local path.
+        // Each file becomes one part, named by its own local path. A path that is not a readable
+        // regular file fails the whole upload before anything is queued; onFailure is still posted
+        // to the main thread, so it never runs inside this call.
         for (String path : imagePath) {
-            params.put(path, new File(path));
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFailure();
+                    }
+                });
+                return;
+            }
+            params.put(path, file);
         }
         // Uses the same listeners as post, so upload answers follow the same parse and failure
         // rules. The policy set next allows 5 * 60 * 1000 = 300000 ms per attempt with a backoff
